The school comparison picker forgets everything when the screen is recreated. If a user starts from a school page, adds more schools through search, ticks them, and then rotates the phone (or the app is restored after being killed in the background), the list comes back with only the school from the launching page. Every school added through search is gone and the user has to search again. The picker should come back exactly as the user left it: the same schools in the same order, the same ones ticked, the counter matching, and the launching school not added twice.

Right now the screen keeps its picked schools in two places: `selectedSchools`, and the `SchoolAdapter` that the list is handed to in `initData`. `initView(Bundle savedInstanceState)` receives the saved state but ignores it and starts from a fresh empty `ArrayList`. `initData` then calls `loadSchoolFromIntent`, which reads the `schoolbean` extra again. The schools that arrived later as `IndexedLabel` events through `pickSchoolEventBus` exist only in memory. On a configuration change or after process death they are simply lost, and the intent school is re-added as if the screen had just opened.

Here is a concrete case. The screen opens with a school of code 10 in the intent, and the user adds code 30 from search and ticks it. The adapter holds codes 10 and 30 at positions 0 and 1, both checked, so `updateSelectedCount` shows "2". Pressing compare would send "30,10", because `getSchoolIdList` walks from the highest position down. After a rotation, the new instance shows one row, code 10, checked, and the counter reads "1". Pressing compare now gives the "请至少选择两个高校进行比较" toast. The user did nothing wrong and still lost half the selection.

What I want is for the screen to write its picked schools into the instance state and rebuild them on recreation. When it rebuilds, it should not read the intent extra again. The saved list already contains that school if the user kept it, and leaves it out if the user deleted it. Re-adding it would undo the deletion or produce a duplicate row.

The first question is what to save. The items are `CheckableCodedItem`, and the only accessor this screen calls on them is `getCode()`. Saving the items themselves would depend on that class being Parcelable or Serializable, which I would have to check and which it probably is not. The label is also needed, because the row text is what the user sees. So I will remember each label as it is added, in a `SparseArray<String>` keyed by code. Every school enters through one of two paths, `addSchool` or `loadSchoolFromIntent`, so recording the label there covers everything. The saved state then becomes three parallel arrays: an `int[]` of codes, a `String[]` of labels, and a `boolean[]` of checked flags. Bundle handles all three natively. The keys are local to this screen and are not read by any server or stored file.

The second question is which list is the source of truth when saving. `selectedSchools` is kept in step with the adapter by hand. `clearSelection` calls `adapter.deleteSelected()` first and only then reads `adapter.getSelectedItems()` in `removeCheckedSchools`. By that point the adapter has probably already dropped its selection, so `selectedSchools` can quietly drift from what is displayed. I do not want to fix that ordering as part of this work. I also do not want to persist a list that may be stale. So I will save from `adapter.getData()`, which is the list `getSchoolIdList` already relies on, and take the checked flag for position i from `adapter.getSelectedItems().get(i)`. That defaults to false for any position not in the array, and it is the same source `getSchoolIdList` and `removeCheckedSchools` read from.

To avoid three copies of the same four lines, I am pulling the "create item, maybe check it, record label, append to both lists" step into one private helper that takes the code, the label and a checked flag. `addSchool` calls it with false. The helper only calls `setChecked(true)` when the flag is true, so an event-added school is built exactly as it is today, with no `setChecked` call. `loadSchoolFromIntent` calls it with true, which keeps the "checked at once" behaviour and its comment. The restore path calls it with whatever was saved. Rebuilding through the same `setChecked` route the intent school already uses is the safest way to get the adapter's selection back. The 300 ms `postDelayed` call to `updateSelectedCount` in `initData` depends on that route, and it still runs after either branch. So the counter picks up restored ticks the same way it picks up the intent school today.

Timing is the awkward part. The bundle is available in `initView`, but the adapter only exists in `initData`. So `initView` just reads the three arrays into pending fields. If the codes array is missing, it leaves them null, which covers a first launch and also a bundle that `RootActivity` saved without our keys. `initData` then chooses: if pending codes exist, it rebuilds from them; otherwise it calls `loadSchoolFromIntent` as before. The comments there need to change. The old comment says the intent school is always loaded, and that the delayed count exists only for the item checked in `loadSchoolFromIntent`. Both statements stop being true.

Restoring has to tolerate a damaged bundle. The codes array decides how many rows there are. A label array that is missing or shorter gives null labels, and a checked array that is missing or shorter gives unchecked rows. The restore also clears the pending fields, so a second `initData` call on the same instance could not rebuild the list twice. A null label is no worse than today: a `SchoolBean` with a null name already produces an item with a null label.

Saving goes in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first and then writes the arrays. I guard against a null adapter there. `initData` should always have run by the time the system saves state, but a crash inside the save would be much worse than an empty save. An empty adapter writes zero-length arrays. On restore those produce an empty list and, correctly, no intent reload, because the user had deliberately cleared everything.

Redoing the example under the new code: on save, codes are [10, 30], labels are the two names remembered at add time, and checked is [true, true]. On recreation, `initView` picks these up, `initData` skips the intent, and the helper appends code 10 checked and then code 30 checked. The counter shows "2" after the delay, and compare sends "30,10" just as before. A second case: the user opens with code 10, deletes it, adds code 20 unchecked, and rotates. The save holds [20] and [false], so the new instance shows one unchecked row for code 20, the counter reads "0", and code 10 does not come back.

One limitation I am accepting is that state is only captured when the system asks for it. A school that arrives through EventBus while this screen sits stopped under the search screen is added after the last save. If the process is then killed before the user returns, that school is lost. Rotations and ordinary back-and-forth are fully covered, because the screen is saved again each time it stops.

Nothing a caller depends on changes. `addSchool` keeps its signature. The bound views, `btnNum`'s text, the "schoolIdList" extra and the "schoolbean" extra all stay as they are. On first launch the flow is identical to today: the intent school checked, the counter reading "1" once the delay fires, and search still opening `SearchPickSchoolActivity`. The new label map and pending fields are private to the screen. The only new imported type is `android.util.SparseArray`.

A test should recreate the activity after adding a school through search and ticking it, then assert three things: `btnNum` reads "2", `rvSchool` still shows the searched school's name, and the launching school appears exactly once. A second test should delete the launching school, recreate, and assert it does not reappear.

@@ -4,12 +4,16 @@
  * school is appended both to selectedSchools and to the adapter, and btnNum shows how many adapter
  * items are checked. The compare button needs at least two checked items and sends their codes,
  * joined with commas, to SchoolPkActivity under "schoolIdList". The EventBus registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. The added schools, with their labels and checked states, are
+ * written to the saved instance state and rebuilt in the same order when the screen is recreated;
+ * the school from the intent is then not read again, so it is neither duplicated nor brought back
+ * after being deleted.
  */
 package com.bribetix.gaokao.ui.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +73,22 @@
      * and removeCheckedSchools deletes from it by adapter position.
      */
     public List<CheckableCodedItem> selectedSchools;
+    /**
+     * Label of every school added so far, keyed by code. Items are only read back through getCode,
+     * so the labels are remembered here to be written to the saved instance state.
+     */
+    private final SparseArray<String> schoolLabels = new SparseArray<>();
+    /**
+     * Codes, labels and checked states read from the saved instance state in initView and rebuilt
+     * in initData; pendingCodes is null when there is nothing to restore.
+     */
+    private int[] pendingCodes;
+    private String[] pendingLabels;
+    private boolean[] pendingChecked;
+
+    private static final String STATE_CODES = "pickedSchoolCodes";
+    private static final String STATE_LABELS = "pickedSchoolLabels";
+    private static final String STATE_CHECKED = "pickedSchoolChecked";
 
     @Override
     public int getLayoutId() {
@@ -85,6 +105,9 @@
 
         // The list must exist before initData hands it to adapter.setData.
         selectedSchools = new ArrayList<>();
+        // The adapter does not exist yet, so saved schools are only read here and rebuilt in
+        // initData.
+        readSavedSchools(savedInstanceState);
         // Registers for IndexedLabel events; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -102,11 +125,16 @@
         rvSchool.setAdapter(adapter);
         adapter.setData(selectedSchools);
         adapter.setOnItemClickListener(this);
-        // Runs after the adapter is attached and its click listener set, so the school from the
-        // intent lands in the live adapter.
-        loadSchoolFromIntent();
+        // Runs after the adapter is attached and its click listener set, so the schools land in
+        // the live adapter. On recreation the saved schools are rebuilt instead of reading the
+        // intent again, which would add the intent school a second time or bring back a deleted one.
+        if (pendingCodes != null) {
+            restoreSavedSchools();
+        } else {
+            loadSchoolFromIntent();
+        }
         // Reads the checked count once, 300 ms later, posted through btnNum, so the item checked
-        // in loadSchoolFromIntent shows in the counter.
+        // in loadSchoolFromIntent, or the items restored as checked, show in the counter.
         btnNum.postDelayed(() -> updateSelectedCount(), 300);
     }
 
@@ -114,6 +142,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSchools(outState);
+    }
+
+    /**
+     * 保存已添加的院校及其选中状态
+     */
+    public final void saveSchools(Bundle outState) {
+        if (adapter == null) return;
+        // Saves what the adapter shows, in its order, with the checked state of each position.
+        List<CheckableCodedItem> data = adapter.getData();
+        SparseBooleanArray checkedPositionArray = adapter.getSelectedItems();
+        int size = data == null ? 0 : data.size();
+        int[] codes = new int[size];
+        String[] labels = new String[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int code = data.get(i).getCode();
+            codes[i] = code;
+            labels[i] = schoolLabels.get(code);
+            checked[i] = checkedPositionArray != null && checkedPositionArray.get(i);
+        }
+        LogUtils.info("save schools :" + size);
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,10 +184,19 @@
      * 添加选中的院校
      */
     public final void addSchool(int code, String label) {
+        appendSchool(code, label, false);
+
+    }
+
+    /**
+     * 把院校同时加入 selectedSchools 与 adapter, 并记下名称以便保存
+     */
+    private void appendSchool(int code, String label, boolean checked) {
         CheckableCodedItem item = new CheckableCodedItem(code, label);
+        if (checked) item.setChecked(true);
+        schoolLabels.put(code, label);
         selectedSchools.add(item);
         adapter.addData(item);
-
     }
 
     @OnClick(R.id.as_iv_back)
@@ -239,13 +306,48 @@
             SchoolBean schoolBean = (SchoolBean) intent.getExtras().getSerializable("schoolbean");
             LogUtils.info("schoolbean :" + schoolBean);
             if (schoolBean != null) {
-                CheckableCodedItem item = new CheckableCodedItem(schoolBean.getId(), schoolBean.getName());
                 // Checked at once, so it counts toward the two schools needed to compare.
-                item.setChecked(true);
-                selectedSchools.add(item);
-                adapter.addData(item);
+                appendSchool(schoolBean.getId(), schoolBean.getName(), true);
             }
         }
     }
 
+    /**
+     * 读取重建前保存的院校
+     */
+    public final void readSavedSchools(Bundle savedInstanceState) {
+        pendingCodes = null;
+        pendingLabels = null;
+        pendingChecked = null;
+        // A first launch, or a saved state without our codes, leaves nothing to restore.
+        if (savedInstanceState == null) return;
+        int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+        if (codes == null) return;
+        pendingCodes = codes;
+        pendingLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    }
+
+    /**
+     * 恢复重建前保存的院校
+     */
+    public final void restoreSavedSchools() {
+        int[] codes = pendingCodes;
+        String[] labels = pendingLabels;
+        boolean[] checked = pendingChecked;
+        // Cleared first so the same saved list is never rebuilt twice.
+        pendingCodes = null;
+        pendingLabels = null;
+        pendingChecked = null;
+        if (codes == null) return;
+        // The codes decide the rows; a missing or short label or checked array gives null labels
+        // and unchecked rows rather than failing.
+        for (int i = 0; i < codes.length; i++) {
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            boolean isChecked = checked != null && i < checked.length && checked[i];
+            appendSchool(codes[i], label, isChecked);
+        }
+        LogUtils.info("restore schools :" + codes.length);
+    }
+
 }
